The reservation date and time picker works only with display strings. setPicker(year, month, day, h, m) takes a date but ignores it, so the date wheel always starts on its first entry even when the caller asks for another listed day. getTime returns text like "MM月dd日 周X HH:mm", which has no year. A caller needing a real moment would have to parse that text and guess the year, which is ambiguous around New Year. The picker should start on the requested day when it is listed and should report the chosen day and slot as a Date.

The date-and-time variant of setPicker receives year, month, day, h and m. It sets a fixed date index, wv_date.setCurrentItem(0), and uses only the hour to place the time wheel. Its own Javadoc admits this: "only the hour is used". The date arguments are therefore dead. On the way out, getTime joins the date label with the time label. The label format is month and day plus a weekday, so the string carries no year. A screen that wants to store or send the reservation time has to rebuild the date from that text.

Both problems come from the same cause. The class keeps only the labels and throws away the days behind them. The static block calls getRangeDateList(BEFORE, AFTER) and discards its return value, a List<Date>. That list is exactly the data needed to match an incoming date and to rebuild an outgoing one. The labels in dates are probably produced from that same list in order, so the two line up index for index.

My plan is to keep that list. I will add a static ArrayList<Date> named dateValues next to dates and fill it in the static block with dateValues.addAll(getRangeDateList(BEFORE, AFTER)). It is static for the same reason dates is: it is built once at class load and shared by every instance. Keeping it beside dates keeps the two in step. I will update the comment on dates to say that dateValues holds the matching days.

I considered parsing the labels back into dates instead, since the format string already exists. That would mean guessing the year again, which is the very ambiguity I want to remove, and it would tie the result to the label text. I also considered storing Calendar objects. Date is what getRangeDateList already yields and what the file already imports, and a fresh Calendar can be made from a Date whenever fields are needed. So I will keep plain Dates.

For the incoming side, a small private static helper indexOfDate(year, month, day) will walk dateValues. For each entry it sets a Calendar from that Date and compares YEAR, MONTH and DAY_OF_MONTH with the arguments. It returns the first matching index, or 0 when nothing matches. Month is compared as Calendar counts it, starting at 0. The test already passes 0 for January, and the reservation screen most likely takes its values straight from a Calendar. I will state this convention in the Javadoc so nobody passes 1 for January. setPicker will then call wv_date.setCurrentItem(indexOfDate(year, month, day)).

The fallback to 0 matters for compatibility. The test passes 2025, 0, 1. Unless the class happens to load within the 30 days up to and including that day, that date is not among the 31 listed days. The helper returns 0 and the date wheel starts where it does today. The test only checks the time suffix, so " 11:00" for h=9 and " 23:30" for h=22 still hold. I am not touching the time wheel or the use of h, and m stays unused, as the updated Javadoc will still say.

Take the reservation screen passing the current day. If the class was loaded today, that day is index 0, so the behaviour is unchanged. If the app was loaded yesterday and is still running, today's date sits at index 1. Today the wheel would wrongly start on yesterday; with the change it starts on today. This is a visible difference, but it is the one the task asks for. As a plain example: if the list starts on day D and the caller passes D plus three days, the wheel shows index 3 instead of index 0.

For the outgoing side, a public getSelectedDate() returns a Date, or null unless tag is 2. Tag 1 is the people-count wheel, which has no date meaning, and tag 0 means nothing has been set up. Returning null in those cases mirrors getTime returning an empty string. When tag is 2, the method copies dateValues.get(wv_date.getCurrentItem()) into a Calendar. It then sets HOUR_OF_DAY and MINUTE from the time wheel and zeroes SECOND and MILLISECOND.

The slot-to-time mapping follows from how times is described: 48 entries from "00:00" to "23:30" in half-hour steps. So index i means hour i / 2, with minute 30 when i is odd and 0 when it is even. For example, index 22 is 11:00 and index 47 is 23:30. Computing from the index avoids parsing the "HH:mm" label.

The seconds and milliseconds need zeroing for a specific reason. The stored Dates come from Calendar.getInstance() at load time and carry the wall-clock time of that moment. Without resetting every time field, a reservation picked as 11:00 would come out as 11:00 plus whatever seconds the class happened to load at. Hour and minute are overwritten anyway, so clearing seconds and milliseconds finishes the job.

One edge case is the same-day convention. If the class loaded at 23:59 and getSelectedDate runs after midnight, the first entry still means the loading day. That matches what the labels show, because both come from the same list. Refreshing the lists at midnight is a separate concern and is not part of this task.

A caller mixing the variants is also handled. After setPicker() the tag is 1 and getSelectedDate returns null. After a later setPicker(year, ...) the tag is 2 and the method works. The same instance is reused in this way on the reservation screen.

Nothing existing is renamed or removed. dates, times, getTime and both setPicker signatures stay as they are. The class header comment currently says the tag is used by getTime to build its string. I will amend it to mention that getSelectedDate also reads the tag and returns the pick as a Date.

A test should pin down several cases. setPicker with a year, month and day taken from a Calendar moved forward three days from now should leave getTime starting with the fourth label, dates.get(3). An out-of-range date such as 2025, 0, 1 should fall back to dates.get(0). With h=9, getSelectedDate should have hour 11, minute 0, second 0 and millisecond 0. With h=22 it should read 23:30. After the no-argument setPicker it should return null.

@@ -3,7 +3,8 @@
  * a date wheel paired with a half-hour time wheel. The time slots and date labels are static lists
  * filled once when the class loads, so every instance shares them and the dates count from the day
  * of loading. Each setPicker variant records a tag that getTime uses to choose how to build its
- * string. screenheight should be set before setPicker, and setCyclic needs a prior setPicker
+ * string; getSelectedDate reads the same tag and gives the date-and-time pick back as a Date.
+ * screenheight should be set before setPicker, and setCyclic needs a prior setPicker
  * because it touches both wheels.
  */
 package com.valvadex.CrabPrince.view.wheelview;
@@ -24,8 +25,14 @@
 	ArrayList<String> nums;
 	/**
 	 * Filled by the static block with BEFORE + 1 + AFTER labels, here 31, starting today.
+	 * dateValues holds the matching days at the same indexes.
 	 */
 	static ArrayList<String> dates = new ArrayList<String>();
+	/**
+	 * The days behind the labels in dates, in the same order. Their time of day is whatever
+	 * it was when the class loaded, so only the year, month and day are meaningful.
+	 */
+	static ArrayList<Date> dateValues = new ArrayList<Date>();
 	/**
 	 * 48 entries, from "00:00" to "23:30" in half-hour steps.
 	 */
@@ -45,7 +52,7 @@
 			times.add(decimalFormat.format(i)+":00");
 			times.add(decimalFormat.format(i)+":30");
 		}
-		getRangeDateList(BEFORE, AFTER);
+		dateValues.addAll(getRangeDateList(BEFORE, AFTER));
 	}
 
 	@SuppressWarnings("all")
@@ -114,6 +121,23 @@
 		return week;
 	}
 
+	/**
+	 * Returns the index in dates of the given day, month counted from 0 as in Calendar,
+	 * or 0 when that day is not listed.
+	 */
+	private static int indexOfDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < dateValues.size(); i++) {
+			calendar.setTime(dateValues.get(i));
+			if (calendar.get(Calendar.YEAR) == year
+					&& calendar.get(Calendar.MONTH) == month
+					&& calendar.get(Calendar.DAY_OF_MONTH) == day) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public TimePicker(View view) {
 		super();
 		this.view = view;
@@ -140,14 +164,16 @@
 	}
 
 	/**
-	 * Shows the date wheel and the half-hour time wheel; only the hour is used.
+	 * Shows the date wheel and the half-hour time wheel. The date wheel starts on year, month
+	 * and day (month counted from 0 as in Calendar) when that day is listed, and on the first
+	 * day otherwise; of the time only the hour is used.
 	 */
 	public void setPicker(int year, int month, int day, int h,int m) {
 		tag = 2;
 		wv_date = (WheelView) view.findViewById(R.id.date);
 		wv_date.setVisibility(View.VISIBLE);
 		wv_date.setAdapter(new ArrayWheelAdapter<String>(dates,20));
-		wv_date.setCurrentItem(0);
+		wv_date.setCurrentItem(indexOfDate(year, month, day));
 		wv_time = (WheelView) view.findViewById(R.id.time);
 		wv_time.setVisibility(View.VISIBLE);
 		wv_time.setAdapter(new ArrayWheelAdapter<String>(times,20));
@@ -174,6 +200,25 @@
 		return pickTime;
 	}
 
+	/**
+	 * Returns the picked day and half-hour slot as a Date with seconds and milliseconds at 0,
+	 * or null unless the date-and-time variant of setPicker has run.
+	 */
+	public Date getSelectedDate() {
+		if (tag != 2) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateValues.get(wv_date.getCurrentItem()));
+		// Slot i of times is hour i / 2, with minute 30 on odd slots and 00 on even ones.
+		int slot = wv_time.getCurrentItem();
+		calendar.set(Calendar.HOUR_OF_DAY, slot / 2);
+		calendar.set(Calendar.MINUTE, (slot % 2) * 30);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	public View getView() {
 		return view;
 	}
